The save checks in the slide list tests can only read slide parts through their helper. Every other saved part has to be opened by hand inside the test, with its own zip handling: the slide relationships, the slide list in presentation.xml and its relationships. As a result, the drag test never looks at the saved slide list. The delete test never checks that the deleted slide's part has also left the slide list's relationships. The tests should be able to read any saved part as easily as a slide, and should use that to pin down the saved slide list after a move and after a delete.

Today `savedSlide(n)` opens d.pptx from the temporary folder and looks up "ppt/slides/slide" + n + ".xml". It returns the part's text, or null when the entry is missing. That covers the slide bodies only. Two other places need other parts. The drag test opens its own `ZipFile` to read "ppt/slides/_rels/slide3.xml.rels". The delete test opens another one to read "ppt/presentation.xml" and "ppt/slides/_rels/slide1.xml.rels". Each copies the same `new String(saved.getInputStream(...).readAllBytes(), StandardCharsets.UTF_8)` dance.

That duplication is the reason the checks stay thin. Checking one more part means widening a try block and repeating the decoding. So the drag test never checks the slide list at all. After a slide is moved below the third, nothing confirms that presentation.xml still names three slides. Nothing confirms that its relationships still map onto three slide parts. A saver that lost or duplicated an entry while reordering would still pass, as long as slide1 to slide3 happened to exist.

The delete test has a similar gap. It checks that slide3.xml is gone, that the slide list holds two ids, and that the first slide's link to the deleted slide has been dropped. It never checks the slide list's own relationships. If "ppt/_rels/presentation.xml.rels" still pointed at slides/slide3.xml, the package would reference a part that was not written, and the test would not notice.

The option I want is a helper that reads any saved part by its path in the package. It should return null for a missing part, exactly as `savedSlide` does for a missing slide. `savedSlide(n)` then becomes a one-line call to it with the slide path, so its contract and every existing caller stay unchanged. I considered giving `savedSlide` an extra kind argument, or a second overload taking a folder and a number. Relationship parts and presentation.xml do not follow the slide numbering, though, so a plain path is the honest interface. It also matches how the tests already name the entries.

With the helper in place, both inline zip blocks collapse into straight-line reads and assertions. The existing checks stay as they are. In the drag test, the slide3 relationships must still contain Target="slide2.xml". In the delete test:
- the slide list must split into two `<p:sldId ` matches and contain rId1 and rId2,
- the slide1 relationships must not mention rId3 but must keep the external target,
- slide1 itself must keep `<a:hlinkClick r:id="rId4"/>` and drop rId3.

I give the link assertions the text as a message, as the delete test already does for its rId3 check, so a failure shows the saved part. That adds information and loosens nothing.

The new checks follow from what the tests already assert. In the drag test, savedSlide(4) is null and slides 1 to 3 exist, so the saved slide list should hold exactly three `<p:sldId ` entries. Its relationships should name slides/slide1.xml, slides/slide2.xml and slides/slide3.xml. In the delete test, slides 1 and 2 exist and savedSlide(3) is null, so the slide list's relationships must not contain slides/slide3.xml.

One edge case concerns missing parts. Before, a missing relationships part in the drag test made `saved.getInputStream(null)` throw. Now the helper returns null and the `contains` call throws. Either way the test fails on a missing part, so no check gets weaker. Similarly, the delete test's `saved.getEntry("ppt/presentation.xml")` would have failed on a missing entry, and the new read fails too, at the first use of the null text.

The slide list count reuses the existing trick: splitting on `<p:sldId ` gives one more piece than there are matches. The counts work out as follows:
- the original three-slide list splits into four pieces, so 3;
- after the delete, three pieces, so 2, as the existing assertion expects;
- after the drag, the new assertion expects four pieces again, so 3.

For the relationships check after the delete, suppose the saver still wrote a Relationship with Target="slides/slide3.xml". Today the test passes, because nothing reads that part. With the new check, `parts.contains("slides/slide3.xml")` is true and the assertFalse fails, with the saved relationships text as its message.

The file's header comment says the list tests read the saved parts back through savedSlide. After the change they read them through the new helper, so that sentence has to name it instead. The comment inside the helper should also stop saying that only slide parts are looked up. No imports change: `ZipFile` and `ZipEntry` are still used by the helper, and the slide show tests are untouched.

@@ -2,7 +2,7 @@
  * Writes a three-slide presentation package by hand, then drives the editor's slide list and the
  * slide show with touch events. It checks the engine calls, the show's current page, and what is
  * written when the file is saved in place. The list tests drag a slide below the third, type on
- * slides, and delete one, then read the saved parts back through savedSlide. The show tests tap
+ * slides, and delete one, then read the saved parts back through savedPart. The show tests tap
  * the slide at eighths of its width to hit the first slide's linked shapes. They also start the
  * show from the launcher and from the title bar in read-only mode, and close it with its button.
  */
@@ -100,11 +100,16 @@
 
   /** The saved slide's text, or null where the presentation has no such slide. */
   private String savedSlide(int n) throws Exception {
+    return savedPart("ppt/slides/slide" + n + ".xml");
+  }
+
+  /** The text of any saved part, named by its path in the package, or null where the package has no such part. */
+  private String savedPart(String path) throws Exception {
     // Reads d.pptx from the temporary folder, the file openThreeSlides created and the editor
-    // saves in place; only slide parts are looked up, by their number.
+    // saves in place; slides, their relationships and the slide list are all looked up this way.
     try (ZipFile saved = new ZipFile(new File(tmp.getRoot(), "d.pptx"))) {
-      ZipEntry slide = saved.getEntry("ppt/slides/slide" + n + ".xml");
-      return slide == null ? null : new String(saved.getInputStream(slide).readAllBytes(), StandardCharsets.UTF_8);
+      ZipEntry part = saved.getEntry(path);
+      return part == null ? null : new String(saved.getInputStream(part).readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
@@ -152,12 +157,16 @@
     assertNull(savedSlide(4)); // its three slides, the first now last, each with the text typed on it
     assertTrue(savedSlide(1).contains("Slide 2") && savedSlide(1).contains("<a:t>Plan</a:t>") && savedSlide(2).contains("Slide 3"));
     assertTrue(savedSlide(3).contains("Slide 1") && savedSlide(3).contains("<a:t>Agenda</a:t>") && !savedSlide(3).contains("Plan"));
-    try (ZipFile saved = new ZipFile(new File(tmp.getRoot(), "d.pptx"))) { // Slide 1's link to Slide 3 targets the part Slide 3 is saved in now
-      ZipEntry links = saved.getEntry("ppt/slides/_rels/slide3.xml.rels");
-      // The original Slide 3 is now second and saved as slide2.xml, so the moved slide's link must
-      // target that part.
-      assertTrue(new String(saved.getInputStream(links).readAllBytes(), StandardCharsets.UTF_8).contains("Target=\"slide2.xml\""));
-    }
+    // Slide 1's link to Slide 3 targets the part Slide 3 is saved in now. The original Slide 3 is
+    // now second and saved as slide2.xml, so the moved slide's link must target that part.
+    String links = savedPart("ppt/slides/_rels/slide3.xml.rels");
+    assertTrue(links, links.contains("Target=\"slide2.xml\""));
+    // The move keeps all three slides in the saved slide list, and the list still maps onto the
+    // three slide parts.
+    String slides = savedPart("ppt/presentation.xml");
+    assertEquals(3, slides.split("<p:sldId ").length - 1);
+    String parts = savedPart("ppt/_rels/presentation.xml.rels");
+    assertTrue(parts, parts.contains("slides/slide1.xml") && parts.contains("slides/slide2.xml") && parts.contains("slides/slide3.xml"));
   }
 
   @Test
@@ -183,16 +192,18 @@
 
     assertTrue(savedSlide(1).contains("Slide 1") && savedSlide(1).contains("Agenda") && savedSlide(2).contains("Slide 3"));
     assertNull(savedSlide(3));
-    try (ZipFile saved = new ZipFile(new File(tmp.getRoot(), "d.pptx"))) { // the slide list names the two slides left
-      String slides = new String(saved.getInputStream(saved.getEntry("ppt/presentation.xml")).readAllBytes(), StandardCharsets.UTF_8);
-      // Splitting gives one more piece than there are matches, so three pieces mean two slide ids.
-      assertEquals(2, slides.split("<p:sldId ").length - 1);
-      assertTrue(slides.contains("r:id=\"rId1\"") && slides.contains("r:id=\"rId2\""));
-      String links = new String(saved.getInputStream(saved.getEntry("ppt/slides/_rels/slide1.xml.rels")).readAllBytes(), StandardCharsets.UTF_8);
-      assertFalse(links, links.contains("rId3")); // the first slide's link to the deleted one is gone, its web link kept
-      assertTrue(links.contains("Target=\"https://example.com/plan\"") && savedSlide(1).contains("<a:hlinkClick r:id=\"rId4\"/>"));
-      assertFalse(savedSlide(1).contains("rId3"));
-    }
+    // The slide list names the two slides left. Splitting gives one more piece than there are
+    // matches, so three pieces mean two slide ids.
+    String slides = savedPart("ppt/presentation.xml");
+    assertEquals(2, slides.split("<p:sldId ").length - 1);
+    assertTrue(slides.contains("r:id=\"rId1\"") && slides.contains("r:id=\"rId2\""));
+    // The slide list's relationships no longer name the third slide part, which is not saved.
+    String parts = savedPart("ppt/_rels/presentation.xml.rels");
+    assertFalse(parts, parts.contains("slides/slide3.xml"));
+    String links = savedPart("ppt/slides/_rels/slide1.xml.rels");
+    assertFalse(links, links.contains("rId3")); // the first slide's link to the deleted one is gone, its web link kept
+    assertTrue(links, links.contains("Target=\"https://example.com/plan\"") && savedSlide(1).contains("<a:hlinkClick r:id=\"rId4\"/>"));
+    assertFalse(savedSlide(1).contains("rId3"));
     // A tap at (10, 10) lands in the first row, which makes the first slide current before the
     // show starts from it.
     list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)); // back to the first slide, then its show
